The paged resident sync gives its caller no idea how far it has got. It emits raw pages, and the page size needed to turn them into a position is fixed inside the model. With many signed residents, a screen can only show an endless spinner, and it cannot easily tell a sync that covered everything from one that stopped early. Let callers optionally receive progress after each handled page: the page number, records covered out of the total, a percentage, contracts received and removed teams. Callers that do not ask for progress must see no difference.

updateSignResidents2 takes no arguments and returns an Observable of BaseResponse<Page<ApiSignContractInfo>>. Its state is two local variables, page and hasMore, which belong to one call. For each page with data it works out hasMore, deletes the contracts of removed teams, and hands the contracts to SpkgContractStorage and HealthRecordStorage. Everything a progress display needs passes through these lines, but only the response leaves them.

A subscriber could try to rebuild the position from the emitted pages. It would have to count emissions, read total from each page and multiply by the page size. That size is the literal 1000 in the hasMore comparison, so each screen would carry its own copy of a number that belongs to this model. If the size ever changed here, every copy would be silently wrong. This is why I compute progress next to the comparison instead of leaving it to subscribers.

I could also change the stream to emit progress objects, but that would break the current callers. MainPresenter and ResidentSignedListModel call updateSignResidents2() from Java without arguments and receive the response type. An optional parameter avoids this. With a default of null and @JvmOverloads, the argument-free form still exists for Java, and a Kotlin call without arguments also compiles as before.

For the listener type I prefer RxJava's Consumer to a Kotlin function type. The model is used from both languages, and a Kotlin function type would force a Java caller to return Unit from its lambda. Consumer is a plain interface with one accept method, and it comes from the library that already provides Observable, so only an import is needed.

The value passed to the listener is a small data class nested in PhsApiBaseModel. It holds the page number, coveredRecords, totalRecords, receivedContracts and deletedTeams, and it derives isComplete and percent. I nest it because it only has meaning together with this one method.

The choice of what to divide matters. The paging rule compares 1000 * page with total, so it treats total as a number of records and each page as covering 1000 of them. The number of contracts in a page is probably close to that, but nothing here guarantees it. If some record came without a contract, a percentage based on received contracts would never reach 100. I therefore define coveredRecords as the smaller of 1000 * page and total, and I report the contract count as separate information.

This definition also keeps the two rules in step. coveredRecords is below totalRecords exactly when 1000 * page is below total, which is the same condition that sets hasMore. So isComplete is true exactly when no further page is wanted for this data, and percent cannot show 100 while hasMore is true.

Take a total of 2500. Today the subscriber gets three responses, and the lines set hasMore to true, true and false, but nobody outside learns this. With a listener, page 1 reports 1000 of 2500 and 40 percent, page 2 reports 2000 of 2500 and 80 percent, and page 3 reports 2500 of 2500 and 100 percent. The three responses are still emitted as they are now. For a total of exactly 1000, the only page reports 1000 of 1000 and 100 percent.

A total of 0 needs care because of the division. There coveredRecords is 0 and totalRecords is 0, so isComplete is true and percent returns 100 before any division takes place. The division is reached only when coveredRecords is smaller than totalRecords, and because coveredRecords is capped at the total, that can only happen with a positive total. The result is then at most 99 after integer division.

An unsuccessful response goes to the else branch, which only sets hasMore to false, and I leave it without a report. The same goes for a response without data, since it has no total to report. In both cases the sync ends, and the last progress the caller received, if there was one, is incomplete, because a further page had been asked for. That is how a caller tells an early stop from a full sync. If there is no valid package, no page arrives and the listener is simply never called.

The call sits after both loadEntityArray calls and before the map returns the response. At that point the storage writes have been subscribed but may still be running, so the numbers describe what the server returned and not what is stored. I say so in the class comment, because a caller might otherwise read the storage at 100 percent and expect everything to be there. Waiting for the writes would be a different change with its own effect on timing.

Two consequences of calling the listener inside map belong in the method comment. It runs on whatever thread delivers the response, which is probably a background thread, so a listener that updates views has to switch threads itself. And an exception thrown by accept reaches the subscriber as an error of the stream and ends the sync. I keep that behaviour, because swallowing the exception would hide a fault in the caller's own code. The counters live beside page and hasMore, so two calls never mix their numbers, and the comment on shared state has to mention them.

A test should feed a total of 2500 over three pages and pin down the sequence 40, 80, 100, with isComplete true only at the end and the contract and team counts accumulating. It should also cover totals of 1000 and 0, and an unsuccessful second page, after which the only report is the incomplete one from page 1. Finally, it should check that a call without a listener emits the same responses as a call with one. The storages are reached through getInstance, so such a test probably needs them replaced or running on a test database, which still has to be checked.

@@ -4,7 +4,8 @@
  * calls first read the first valid package from SpkgStorage and use its id in the request. They
  * then delete the contracts of removed teams and load the returned contracts into
  * SpkgContractStorage and HealthRecordStorage. updateSignResidents2 pages through results by
- * resubscribing while records remain. Storage writes are subscribed and left to run, and the
+ * resubscribing while records remain, and it can tell a listener how far it has got after each
+ * page. Storage writes are subscribed and left to run, and the
  * response is emitted without waiting for them.
  */
 package cn.com.braletor.health.doctor.model.base
@@ -21,12 +22,44 @@
 import cn.com.braletor.health.doctor.storage.service.SpkgStorage
 
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 
 /**
  * Desc: 基础数据模块
  */
 
 class PhsApiBaseModel () : BaseModel() {
+
+    /**
+     * How far [updateSignResidents2] has got once a page has been handled. The numbers describe
+     * what the server has returned; the storage writes of the page may still be running.
+     *
+     * @property page number of the page just handled, starting at 1
+     * @property coveredRecords records covered by the pages so far, never more than [totalRecords]
+     * @property totalRecords records the server announced with this page
+     * @property receivedContracts contracts returned so far, this page included
+     * @property deletedTeams ids of removed teams returned so far, this page included
+     */
+    data class SignSyncProgress(
+            val page: Long,
+            val coveredRecords: Long,
+            val totalRecords: Long,
+            val receivedContracts: Long,
+            val deletedTeams: Long
+    ) {
+        /**
+         * True once the pages cover every announced record, so no further page is requested.
+         */
+        val isComplete: Boolean
+            get() = coveredRecords >= totalRecords
+
+        /**
+         * Covered share of the records from 0 to 100. It is 100 only when [isComplete] is true,
+         * which includes a sync with no records at all.
+         */
+        val percent: Int
+            get() = if (isComplete) 100 else (coveredRecords * 100 / totalRecords).toInt()
+    }
 
     val apiService: PhsApiService = GlobalRetrofitManager.GLOBAL
             .phsRetrofit.create(PhsApiService::class.java)
@@ -72,11 +105,26 @@
                 }
     }
 
-    fun updateSignResidents2(): Observable<BaseResponse<Page<ApiSignContractInfo>>> {
-        // The lambdas below share page and hasMore, which belong to this call, so each call starts
-        // again at page 1 with its own state.
+    /**
+     * Syncs the residents signed to the first valid package page by page and emits each page.
+     *
+     * [progressListener] is called once for each successful page that carries data, after the
+     * storage writes of that page are started and before the page is emitted. It runs on the
+     * thread that delivers the response, so a listener that touches views has to switch threads.
+     * An exception thrown by it ends the sync with that error.
+     *
+     * It is not called for an unsuccessful response or one without data. The sync ends there, and
+     * the last progress reported, if any, is not complete.
+     */
+    @JvmOverloads
+    fun updateSignResidents2(progressListener: Consumer<SignSyncProgress>? = null):
+            Observable<BaseResponse<Page<ApiSignContractInfo>>> {
+        // The lambdas below share page, hasMore and the two counters, which belong to this call,
+        // so each call starts again at page 1 with its own state.
         var page = 1L
         var hasMore = true
+        var receivedContracts = 0L
+        var deletedTeams = 0L
         return SpkgStorage.getInstance().queryFirstValid()
                 .concatMap {
                     // page is read again on each resubscription, so each request uses the value
@@ -94,12 +142,24 @@
                             // request.
                             hasMore = 1000 * page < it.data!!.total
                             it.data?.results?.deleteTeamIds?.let {deleteTeamIds ->
+                                deletedTeams += deleteTeamIds.size
                                 SpkgContractStorage.getInstance().deleteByIds(*deleteTeamIds)
                                         .subscribe()
                             }
                             val contracts = it.data?.results?.contracts
                             SpkgContractStorage.getInstance().loadEntityArray(contracts).subscribe()
                             HealthRecordStorage.getInstance().loadEntityArray(contracts).subscribe()
+
+                            receivedContracts += contracts?.size ?: 0
+                            // The last page is usually not full, so the covered records are capped
+                            // at the total. They stay below it exactly while hasMore is true.
+                            val total = it.data!!.total.toLong()
+                            progressListener?.accept(SignSyncProgress(
+                                    page,
+                                    minOf(1000 * page, total),
+                                    total,
+                                    receivedContracts,
+                                    deletedTeams))
                         }
                     } else {
                         hasMore = false
